The member centre tests check which activity each tap opens, but not that a tap opens only that one. If a tap starts two activities, the extra intent shifts every later row and the failure shows up on an innocent entry. A tap that starts nothing fails with a bare NullPointerException. The phone test is named ask-then-dial but would still pass if the icon dialled straight away. The hidden 消费明细 row is only checked for visibility. The tests should prove each action starts exactly one activity, that nothing starts without a tap or before confirmation, and name the failing entry.

The first test logs in, waits for the nick name and the avatar, and then walks a table of view ids and activity classes. For each row it calls performClick and reads one intent with shadowOf(main).getNextStartedActivity(), then compares its component class name with the expected class. The comment says this matches each tap to its own intent in order, and that if a tap starts nothing the next line fails with a NullPointerException. The second test taps the phone icon in the title bar, calls Member.confirm(null, null), reads one intent and checks its action and data string.

The ordering argument only holds if every tap starts exactly one intent. Nothing checks that. The queue is first in, first out, so if member_center_myNews started MessageCenterActivity plus a second activity, the myNews row would still pass. The myDistance row would then read the leftover intent and report a mismatch against MemberCenterMyDistanceActivity, an entry that works fine. The failure points at the wrong row, and the real fault is hidden one step earlier. A tap that starts nothing gives a NullPointerException on it.getComponent() with no hint of which id was tapped. Eleven rows share the same shape, so that matters when reading a failure.

The phone test has a more direct gap. Its name promises ask-then-dial, but the call intent is read only after Member.confirm. If the icon tap started the call at once and confirm did nothing, the call would still be waiting in the queue when it is read, and every assertion would pass. The order the name describes is never actually checked.

The 消费明细 row is asserted to be GONE, and the comment says it opens nothing. Only visibility is checked, though. performClick does not look at visibility, so a listener that still started something would go unnoticed.

I want one small helper in the class that takes the next started intent, asserts it is not null with a message naming the action, asserts the queue is empty afterwards, and returns the intent. Both tests use it: the entry loop for every row and the phone test for the call. That keeps the "exactly one" rule in one place instead of repeating two shadow calls and two messages at each site. The helper calls only what the file already uses, shadowOf and the JUnit asserts, plus assertNull, which needs a new static import beside assertNotNull.

For the message in the loop I name the tapped view through main.getResources().getResourceEntryName(id). This gives "tap on member_center_myCoupon started nothing" rather than a raw integer. The id is read once into a local int so the click and the message use the same value. The expected class is still compared by name exactly as before, so every existing check keeps its strength.

The other way the code suggests is to drain the queue before each tap so a stray intent cannot leak into the next row. That would loosen the test: an extra intent would be thrown away silently instead of reported. Checking for emptiness is the stricter choice and also the one that names the right row.

Three direct checks sit around the loop and the phone test. First, after the avatar has arrived and before the first tap, the queue must be empty, so loading the header does not start anything on its own. The existing loop already relies on this implicitly, because a stray intent there would be read by the new_message row. Second, after the visibility assertion on consumption_detail, the test taps that view and asserts nothing was started, which is what the comment claims. Third, in the phone test, right after the icon tap and before Member.confirm, the queue must be empty. Only then does the confirmation produce the single call intent, which the helper fetches. The old assertNotNull(call) goes away, because the helper performs that check with a message. The comment about the read order changes to say the order is now enforced.

Two examples show the difference. Say the icon tap itself started the ACTION_CALL intent with tel:00886200000000 and Member.confirm started nothing. Today the test reads that intent after confirm and passes. With the new lines, the assertNull placed before confirm fails, naming the real fault. Now say the member_center_myCollect tap started MemberCenterMyCollectActivity twice. Today that row passes and the member_center_myDraft row fails, comparing MemberCenterMyGraftActivity with MemberCenterMyCollectActivity. With the helper, the myCollect row fails with "tap on member_center_myCollect started more than one activity".

Edge cases are limited. The two ids that both lead to MessageCenterActivity are still fine, because each tap's intent is consumed before the next tap. The helper's emptiness check runs after each consumption, so shared targets do not confuse it. If loading the member centre really did start an activity, the new pre-tap assertion fails first and says so. I consider that correct rather than a regression, since the loop could not have been trusted in that case anyway. The phone test's action and full data-URI checks stay exactly as they are.

The file's opening comment describes what each test checks, so it has to say that each tap must start exactly one activity, that the hidden row starts nothing, and that no call may start before the confirmation. The helper gets a short doc comment saying why it exists, matching the file's habit of explaining each wait and read.

@@ -2,13 +2,15 @@
  * Drives the member centre through the app after logging in as xiaoming, and checks it against the
  * same server store that the app reads. The first test compares the header texts with records from
  * the users and messages collections and waits for the avatar. It then taps each entry in a table
- * and checks which activity each tap starts. The second test taps the phone icon in the title bar
- * and checks that a call intent follows the confirmation step.
+ * and checks that each tap starts exactly one activity, of the expected class, and that the hidden
+ * consumption row starts nothing. The second test taps the phone icon in the title bar and checks
+ * that nothing is started before the confirmation step and exactly one call intent after it.
  */
 package com.daldalia.taiwango.module.member_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterFragmentTest {
 
+	/**
+	 * Takes the one intent that the last action started and checks that no second intent follows
+	 * it, so an action that starts two activities fails here instead of shifting every later
+	 * comparison by one, and an action that starts nothing fails with its name in the message.
+	 */
+	private static Intent onlyStarted(FragmentActivity main, String what) {
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started nothing", it);
+		assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return it;
+	}
+
 	@Test
 	public void showsTheUserAndOpensEachEntry() {
 		FragmentActivity main = AppRun.logIn("xiaoming", "123456");
@@ -60,6 +74,9 @@
 		ImageView avatar = (ImageView) main.findViewById(R.id.iv_user_show);
 		// The avatar arrives after the texts, so it needs its own wait.
 		TestServer.waitFor(() -> avatar.getDrawable() != null);
+		// Loading the header and the avatar must not start anything by itself, so the queue is
+		// empty before the first tap.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Each row pairs a clickable view id with the activity class its tap must start. Two
 		// different ids both lead to MessageCenterActivity.
@@ -75,26 +92,31 @@
 				{ R.id.member_center_myDraft, MemberCenterMyGraftActivity.class },
 				{ R.id.member_center_myGb, GcoinCenterActivity.class } };
 		for (Object[] entry : entries) {
-			main.findViewById((Integer) entry[0]).performClick();
-			// getNextStartedActivity takes the oldest unread intent from the shadow's queue, so
-			// each tap is matched to its own intent in order. If a tap starts nothing, this
-			// returns null and the next line fails with a NullPointerException.
-			Intent it = shadowOf(main).getNextStartedActivity();
+			int id = (Integer) entry[0];
+			main.findViewById(id).performClick();
+			// getNextStartedActivity takes the oldest unread intent from the shadow's queue. The
+			// helper also requires the queue to be empty after that intent, so each tap is matched
+			// to exactly one intent and a failing tap is named in the message.
+			Intent it = onlyStarted(main, "tap on " + main.getResources().getResourceEntryName(id));
 			assertEquals(((Class<?>) entry[1]).getName(), it.getComponent().getClassName());
 		}
 		// 消费明细 opens nothing, so it is not shown.
 		assertEquals(android.view.View.GONE, main.findViewById(R.id.consumption_detail).getVisibility());
+		// performClick ignores visibility, so a tap on the hidden row must still start nothing.
+		main.findViewById(R.id.consumption_detail).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void titlePhoneAsksThenDials() {
 		FragmentActivity main = AppRun.logIn("xiaoming", "123456");
 		((ViewGroup) main.findViewById(R.id.right)).getChildAt(0).findViewById(R.id.icon).performClick();
-		// The call intent is read only after this step, which matches the ask-then-dial order the
-		// test name gives.
+		// Tapping the icon only asks; no call may be started before the confirmation.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The call intent must appear only after this step, which enforces the ask-then-dial
+		// order the test name gives, and it must be the only intent started.
 		Member.confirm(null, null);
-		Intent call = shadowOf(main).getNextStartedActivity();
-		assertNotNull(call);
+		Intent call = onlyStarted(main, "confirming the call");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The whole data URI is compared, so the number shown and the number dialled must match
 		// exactly.
